A loading spinner stays on screen until the screen that opened it closes it, so a server reply that never arrives leaves the user stuck behind it. Let a screen limit how long its spinner may stay up. Spinners opened without a limit should behave as today.

Today showLoading() only opens the dialog through LoadingDialog, and hideLoading() only closes it. Nothing connects the two except the caller: if the reply that should trigger hideLoading() is lost, the spinner stays. The variant taking cancelable lets the back key close it, but that relies on the user thinking of it, and a screen that passes false has no way out at all.

I add a showLoading variant that takes the cancelable choice and a limit in milliseconds. It opens the spinner in the existing way and then posts a delayed hideLoading() on mHandler. Changing showLoading() to always expire would be simpler, but it would cut short slow requests on screens that never agreed to a limit. Going through hideLoading() rather than straight to LoadingDialog means a screen that overrides it still gets its own handling.

The delicate part is a stale timer. Suppose a screen calls showLoading(false, 10000), gets its reply after 2 seconds, hides the spinner, and opens another at 5 seconds with plain showLoading(). If the first timer survived, it would close the second spinner at 10 seconds. So both showLoading() and hideLoading() drop any pending limit first. The pending runnable is kept in a field that is null when no limit is set, so a screen like ChartMappingActivity, which just calls hideLoading(), does not touch the handler. With no reply, showLoading(false, 10000) now closes after 10 seconds, where showLoading(false) still waits for hideLoading().

The dialog is reached statically, so it is probably shared between screens; a limit set on one screen could then close a spinner opened by the next, and that is worth checking before using long limits. Teardown already clears the handler, since onDestroy() calls mHandler.removeCallbacksAndMessages(null). A test should pin down expiry with no reply, an early hide followed by a new unlimited spinner that outlives the old limit, and a second limited call that restarts the count.

@@ -53,6 +53,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Unbinder mUnbinder;
     private ToneGenerator mToneGenerator;
+    /** Pending close of a spinner shown with a time limit, null when there is none. */
+    private Runnable mLoadingTimeout;
 
     /**
      * setActivityParam runs before the layout is set; initLayoutView, initViewData and
@@ -159,6 +161,7 @@
     }
 
     public void showLoading() {
+        cancelLoadingTimeout();
         LoadingDialog.showLoading(this);
     }
 
@@ -170,7 +173,22 @@
         }
     }
 
+    /** As showLoading(cancelable), and closes the spinner after timeoutMs if it is still up. */
+    public void showLoading(boolean cancelable, long timeoutMs) {
+        showLoading(cancelable);
+        mLoadingTimeout = this::hideLoading;
+        mHandler.postDelayed(mLoadingTimeout, timeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeout = null;
+        }
+    }
+
     public void hideLoading() {
+        cancelLoadingTimeout();
         LoadingDialog.hideLoading();
     }
 
